Touch data is pushed to registered callbacks on every touch event, and each delivery blocks the sending thread until the receiving process has finished handling it. A slow or busy callback can therefore stall whoever is feeding touch points, and an exception thrown on the receiving side comes back to the sender. For a high-rate stream, the sender should be able to choose fire-and-forget delivery for a callback. The existing way of obtaining a callback from a binder must keep working exactly as it does today.

Today every remote call goes through `Stub.Proxy.onGetTouchData`. That method obtains two parcels and writes the interface token, key, point and count. It then calls `mRemote.transact(1, data, reply, 0)` and finally `reply.readException()`. Flags 0 make this a synchronous transaction, so the caller's thread is held until the receiver's `onGetTouchData` returns. Any exception recorded in the reply is rethrown to the caller. The service side gets its callback with `ITouchSocketCallback.Stub.asInterface(data.readStrongBinder())`, so every touch update it forwards pays this round trip.

For a stream of touch points, waiting on the client is the wrong default for some senders. The proxy has no way to be told otherwise: the flags are a literal 0 inside the method, and `Proxy` has only the one constructor taking an `IBinder`.

Binder already has the mechanism I need, `IBinder.FLAG_ONEWAY`. I want it as a choice made when the callback is obtained, not on every call. Changing `onGetTouchData` to take a flag, or adding a second interface method, would change the interface that every `Stub` subclass and the `registerCallBack` signature rely on. So I keep the interface as it is and give `Proxy` a final `mFlags` field. The existing one-argument constructor delegates with 0, and a second constructor takes the flags.

A new static factory on `Stub`, `asOnewayInterface`, mirrors `asInterface`. It returns null for a null binder and returns the local object when `queryLocalInterface` finds one. Otherwise it builds `new Stub.Proxy(obj, IBinder.FLAG_ONEWAY)`. An in-process object is still called directly and synchronously. There is no transaction to make one-way, and I document that rather than wrapping it. `asInterface` itself is untouched, so the service's current line gets exactly the proxy it gets now.

Inside `onGetTouchData` the proxy checks whether `mFlags` has `FLAG_ONEWAY` set. For a one-way call it passes a null reply, as Binder expects for one-way transactions, and skips `readException`, since there is nothing to read. The `finally` block then only recycles the reply when one was obtained. The default-implementation fallback stays as it is: a false `transact` result with `getDefaultImpl()` set still routes the data there and returns. I also rewrite the comment that says flags 0 wait for the reply, which would otherwise describe only one of the two paths.

On the receiving side, `onTransact` for code 1 calls `reply.writeNoException()` unconditionally. For a one-way transaction arriving through the driver the reply parcel is discarded anyway. But someone calling `transact` locally with `FLAG_ONEWAY` and a null reply would hit a NullPointerException after the callback had already run. I make that write conditional on the flag not being one-way. Synchronous calls are unaffected, because their flags never carry that bit, and the wire format for code 1 is unchanged: key, point and count are still read in the same order.

For an example, take key "a", point 2 and count 5. Through `asInterface`, the proxy still writes the token, "a", 2 and 5. It calls `transact(1, data, reply, 0)`, waits, and rethrows if the receiver threw. Through `asOnewayInterface`, the same bytes go out with `transact(1, data, null, 1)`. The call returns once the data is queued, and a receiver that throws is not reported back. The receiver's `onGetTouchData` sees ("a", 2, 5) in both cases.

A test should pin down three things. `asOnewayInterface(null)` is null, and a local `Stub` comes back as itself. A proxy built this way passes `FLAG_ONEWAY` and a null reply to the binder and does not throw when the remote side raises. A synchronous proxy still passes 0 and still rethrows. The service still has to opt in by calling the new factory where it reads the callback binder; that choice probably belongs in its own change.

@@ -41,6 +41,20 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote callback receives onGetTouchData as a one-way transaction:
+         * the call returns once the data is queued and neither waits for nor rethrows anything the
+         * receiver does. An object living in this process is still returned as is and called directly.
+         */
+        public static ITouchSocketCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iInterface = obj.queryLocalInterface(Stub.DESCRIPTOR);
+            return (iInterface != null && iInterface instanceof ITouchSocketCallback) ? (ITouchSocketCallback) iInterface :
+                    new Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         public static ITouchSocketCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -55,7 +69,10 @@
                     int point = data.readInt();
                     int count = data.readInt();
                     this.onGetTouchData(key, point, count);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a local one-way caller may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: answers a descriptor query with DESCRIPTOR.
                 case 1598968902:
@@ -75,9 +92,18 @@
              */
             public static ITouchSocketCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Transaction flags used for every call: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags) {
                 this.mRemote = iBinder;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -85,24 +111,29 @@
             }
 
             public void onGetTouchData(String key, int point, int count) throws RemoteException {
+                boolean oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(key);
                     data.writeInt(point);
                     data.writeInt(count);
-                    // Flags 0 wait for the reply; a false result with a default implementation set
-                    // sends the data there and skips readException.
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 wait for the reply, FLAG_ONEWAY only queues the data; a false result with
+                    // a default implementation set sends the data there and skips readException.
+                    boolean status = this.mRemote.transact(1, data, reply, this.mFlags);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onGetTouchData(key, point, count);
                         return;
                     }
-                    // Rethrows any exception the receiver recorded in the reply.
-                    reply.readException();
+                    // Rethrows any exception the receiver recorded in the reply; a one-way call has none.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
